Every screen-on event is evaluated the moment it arrives, even when the screen goes dark again a second later. A glance at the clock can therefore post a push that nobody sees, use up the stored show time and count in Push_PreShow. Screen-on should lead to a notification only if the screen stays on for about three seconds. Shorter wake-ups should show nothing and report nothing, and nothing should fire once the receiver has been unregistered. The service that owns the receiver should keep working as it is, and event names and parameters must not change.

Today the receiver treats the arrival of a screen-on broadcast as proof that someone is looking at the device. After the null and empty-action checks, onReceive goes straight into the try block and builds a NotificationAssembler. The decision is made in the first instant after the display lights up, which is when the receiver knows least about whether the user is going to stay.

The header comment spells out what that costs. Each event that gets past the checks reports Push_PreShow unless something throws, and a shown action also reports Push_Show and has its show time stored. So a glance that lasts a second can spend a notification and move the stored time, and the numbers then mix real sessions with accidental button presses. If the assembler uses that stored time to space notifications out, which is probable but should be checked, a wasted show also pushes back the next useful one.

The cause is that the receiver hears only half of the story. register adds ACTION_SCREEN_ON and nothing else, so this class has no way to learn that the screen went off again. I need two things: the matching ACTION_SCREEN_OFF event, and a short wait between the screen coming on and the evaluation, which the off event can call off.

I considered listening for the unlock broadcast instead of screen-on. That would be a strong sign of presence, but it changes which users get a push at all: someone reading the lock screen for half a minute would never be evaluated. I also considered keeping the immediate evaluation and withdrawing the notification when the screen goes off quickly, but by then the analytics events have been sent and the show time has been stored. Waiting first avoids having to undo anything.

For the wait I use a Handler on the main looper and one Runnable held in a field. register calls registerReceiver without passing a handler, so onReceive runs on the main thread, and the delayed evaluation runs there too. A screen-off event and the end of the wait therefore cannot run at the same time, and no locking is needed. The Runnable has to be a single kept instance because removeCallbacks matches by reference. An alarm would survive the process, but that is no gain here, since the receiver itself lives only as long as its service keeps it registered.

The wait is 3000 milliseconds, kept in a named constant. That is a judgement, not a measured figure: it is long enough to skip a quick look at the time and short enough that a person who has started using the device is still there when the notification appears. A wake-up that lasts longer than that without anyone watching still gets through, and I accept that.

Take a screen that comes on at second 0 and goes off at second 1. Under the present code the assembler is consulted at second 0, and Push_PreShow goes out whatever it answers, unless an exception interrupts it. With the wait in place, second 0 only queues the evaluation for second 3, the off event at second 1 removes it, and neither an assembler nor an analytics event comes out of that wake-up. If the screen comes on at second 0 and goes off at second 40, the evaluation runs at about second 3 with the same logic as now, and the off event finds nothing left to remove.

Two screen-on events in a row, without an off event between them, should not lead to two evaluations. Scheduling therefore clears whatever is pending before it posts, so the second event restarts the wait and at most one evaluation is ever queued. The same holds for on, off, on within three seconds: the first wait is dropped and the second counts from its own start.

Adding the off event to the filter makes the dispatch in onReceive essential. At present any non-empty action that arrives leads to an evaluation, which is harmless while only one action is registered. With two registered, an unchanged onReceive would also evaluate when the screen goes dark, so it has to compare the action explicitly and ignore anything else.

Teardown needs care as well. NotificationPVService creates the receiver with itself as the context, registers it and later unregisters it. A queued evaluation that outlived this would run against a service that has gone away. unregister therefore cancels the pending work, and it does so before calling unregisterReceiver, because that call can throw IllegalArgumentException and would otherwise skip the cancellation. The signatures of the constructor, register and unregister stay as they are, so the service needs no change.

The evaluation moves into a method of its own, with the try block and its catch intact. That matters more now than before: an exception escaping from a posted Runnable would take the main thread down, and the existing catch, which prints the trace and logs a warning, still surrounds the assembler work. It also builds the assembler from this.context, so it does not depend on the context parameter that only onReceive has. The header comment and the comment beside the filter both describe a screen-on-only receiver, so they have to be brought in line.

Tests should drive the main looper's clock by hand. On followed by off before 3000 milliseconds should report no Push_PreShow, even after the clock moves well past that point. On followed by 3000 milliseconds should report it exactly once. Two on events one second apart should give a single evaluation, 3000 milliseconds after the second. On followed by unregister should give none, including when unregisterReceiver throws. An off event alone should do nothing. Push_PreShow totals will probably fall once brief wake-ups no longer count, so whoever reads those figures should expect a step down that does not mean fewer people are being reached.

@@ -1,9 +1,11 @@
 /*
- * Receiver registered at runtime by NotificationPVService for screen-on events. Each event asks a
- * NotificationAssembler whether to show a notification and, if an action is chosen, posts it
- * through NotificationHelper. Unless an exception is thrown, each event past the null checks
- * reports Push_PreShow, with need_show "true" only when an action is chosen. A shown action also
- * reports Push_Show with its name and hour, and its show time is stored.
+ * Receiver registered at runtime by NotificationPVService for screen-on and screen-off events. A
+ * screen-on event starts a short wait; if the screen goes off before the wait ends, nothing is
+ * shown or reported for it. Once the wait has passed, a NotificationAssembler is asked whether to
+ * show a notification and, if an action is chosen, it is posted through NotificationHelper. Unless
+ * an exception is thrown, each completed wait reports Push_PreShow, with need_show "true" only
+ * when an action is chosen. A shown action also reports Push_Show with its name and hour, and its
+ * show time is stored.
  */
 package com.torlevo.fcm.notification;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torlevo.analytics.AnalyticsHelper;
@@ -33,6 +37,25 @@
 
     private static Logger logger = LoggerFactory.getLogger("ScreenActionReceiver");
     /**
+     * How long the screen has to stay on, in milliseconds, before a screen-on event is evaluated.
+     * Long enough to skip a glance at the clock, short enough that the user is still there.
+     */
+    private static final long SCREEN_ON_SETTLE_MILLIS = 3000L;
+    /**
+     * Runs the wait on the main thread, where onReceive is called too, so a screen-off event and
+     * the end of the wait never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The evaluation that waits on the handler; one instance is kept so that it can be removed.
+     */
+    private final Runnable evaluation = new Runnable() {
+        @Override
+        public void run() {
+            evaluateScreenOn();
+        }
+    };
+    /**
      * The context given at construction; it registers and unregisters this receiver and builds the
      * assembler, in place of the context passed to onReceive.
      */
@@ -45,12 +68,17 @@
     public void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        // Only ACTION_SCREEN_ON is filtered; this broadcast reaches receivers registered at
-        // runtime like this one, not ones declared in the manifest.
+        // ACTION_SCREEN_OFF is needed to call off the wait that ACTION_SCREEN_ON starts. Both
+        // broadcasts reach receivers registered at runtime like this one, not ones declared in
+        // the manifest.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(this, intentFilter);
     }
 
     public void unregister() {
+        // Done first, so that nothing stays pending even if unregisterReceiver throws.
+        cancelEvaluation();
+
         // Must follow register; unregistering a receiver that is not registered throws
         // IllegalArgumentException, which NotificationPVService's onDestroy catches.
         context.unregisterReceiver(this);
@@ -63,6 +91,19 @@
         if(TextUtils.isEmpty(intent.getAction()))return;
 
         logger.debug("onReceiver");
+        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            scheduleEvaluation();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            // If the wait is still running, the screen was only on briefly.
+            cancelEvaluation();
+        }
+    }
+
+    /**
+     * Decides whether to show a notification, and shows it. Runs on the main thread once the
+     * screen has stayed on for SCREEN_ON_SETTLE_MILLIS.
+     */
+    private void evaluateScreenOn() {
         try {
 
             NotificationAssembler assembler = new NotificationAssembler(this.context);
@@ -112,4 +153,20 @@
 
 
     }
+
+    /**
+     * Starts the wait for a screen-on event. A wait that is already running starts over, so at
+     * most one evaluation is pending.
+     */
+    private void scheduleEvaluation() {
+        cancelEvaluation();
+        handler.postDelayed(evaluation, SCREEN_ON_SETTLE_MILLIS);
+    }
+
+    /**
+     * Drops the pending evaluation; does nothing if there is none.
+     */
+    private void cancelEvaluation() {
+        handler.removeCallbacks(evaluation);
+    }
 }
